Every cart refresh brings a whole new settlement, and a screen cannot ask it what actually changed. The price texts, the cart summary and the Mx texts are therefore formatted and set again even when their values are the same.

A screen that still holds the earlier settlement should be able to find out cheaply, separately for the prices, the cart summary and the Mx offer, whether the values match. With no earlier settlement, everything counts as changed. Cart items and the voucher id stay outside these answers. Stored values and existing accessors must behave as they do today.

Settlement is a plain holder. Its getters hand back a field and its setters store one, so no getter here can be made faster. The cost sits in what follows a refresh: the screens take a new settlement, turn each double into a string, format it and set it on a text view. SettlementFragment does this for the coupon and VIP amounts right after parsing the response, and it still has the previous settlement at that moment, because it reads the voucher id from it first.

The need comes from the gap between those two objects. The class offers the values one at a time, so a screen that wants to skip unchanged work has to list every field itself, and that list goes stale as soon as a figure is added. The comparison belongs next to the fields. I add three questions, each taking the earlier settlement: samePrices for the five prices and the discount rate, sameCartSummary for the count and the flags that go with it, and sameMxOffer for the Mx values. Each is a short chain of comparisons that stops at the first difference and allocates nothing.

I prefer three answers to one because the groups change separately. Suppose the earlier settlement has originalPrice 30.0, promotionPrice 30.0, couponPrice 0.0 and num 2, and after a coupon the new one has 30.0, 25.0, 5.0 and 2, with everything else equal. Today nothing on the object tells these apart, so the count is rendered again along with the amounts. With the new methods samePrices returns false at the promotion price, while sameCartSummary returns true and the count can be left alone. A single answer would be false for the whole object and save nothing. Keeping formatted strings inside the settlement is the other route, but each refresh brings a fresh object, so such strings would rarely be reused.

For the doubles I use Double.compare and not ==. The answer has to mean that the rendered text would be the same, and 0.0 and -0.0 are equal under == although String.valueOf prints them differently. Double.compare reports them as different, which costs at most one needless redraw. It also treats two NaN values as equal, so an odd value does not force a redraw on every refresh.

The Mx amount and rate are BigDecimal and may be null when never set, so a small private helper treats two nulls as the same and one null as a difference. It relies on equals, which takes scale into account: 5.0 against 5.00 counts as changed. With compareTo these would match, yet their plain text differs and a screen could keep a stale string. A false alarm is cheap here and a missed change is not.

A null argument means there is no earlier settlement, as on the first load, and all three methods return false so that everything is drawn. Cart items are left out on purpose: an honest answer there would depend on how Cart compares itself, and a list held by both settlements could have been altered in place. The voucher id is an identifier and not a figure, so it stays out too. The method comment on the cart summary says both, so nobody skips a list update on its account.

The class comment says that nothing is computed here, which stops being true, so it has to be reworded. No field is added and no accessor changes, so parsing the response fills the object as before. One thing still has to be checked: if instances are kept across app versions through Java serialization, new public methods can shift a version id that is computed from the class. The saving itself arrives only when the screens start asking these questions before they render.

Tests should pin down each group on its own: change one field at a time and expect only its group to answer false. They should also cover a null earlier settlement, 0.0 against -0.0, both Mx amounts null, one of them null, and 5.0 against 5.00. A last case should change only the voucher id or the cart items and expect all three answers to stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures of one cart settlement: several prices and a discount rate as doubles, the Mx
  * savings amount and rate as BigDecimal, and the cart items. It also holds flags for selection,
- * goods, icon display and Mx support. Nothing is computed here; each value is stored and returned
- * exactly as set.
+ * goods, icon display and Mx support. Each value is stored and returned exactly as set. The same...
+ * methods compare groups of these values with an earlier settlement, so that a screen can skip
+ * rendering what has not changed.
  */
 package com.zenbetec.maixiaopu.model.bean;
 
@@ -107,6 +108,20 @@
 		this.discountRate = discountRate;
 	}
 
+	/**
+	 * Tells whether all prices and the discount rate equal those of an earlier settlement; false if
+	 * there is none. Double.compare keeps 0.0 and -0.0 apart, as their texts differ.
+	 */
+	public boolean samePrices(Settlement previous) {
+		return previous != null
+				&& Double.compare(originalPrice, previous.originalPrice) == 0
+				&& Double.compare(promotionPrice, previous.promotionPrice) == 0
+				&& Double.compare(savingPrice, previous.savingPrice) == 0
+				&& Double.compare(couponPrice, previous.couponPrice) == 0
+				&& Double.compare(vipsavingPrice, previous.vipsavingPrice) == 0
+				&& Double.compare(discountRate, previous.discountRate) == 0;
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -161,6 +176,19 @@
 		this.autoFlag = autoFlag;
 	}
 
+	/**
+	 * Tells whether num and the cart flags equal those of an earlier settlement; false if there is
+	 * none. The cart items and the voucher id are not compared.
+	 */
+	public boolean sameCartSummary(Settlement previous) {
+		return previous != null
+				&& num == previous.num
+				&& lastGoodsisNull == previous.lastGoodsisNull
+				&& isAllSelected == previous.isAllSelected
+				&& haveGoods == previous.haveGoods
+				&& autoFlag == previous.autoFlag;
+	}
+
 	public String getVoucherMemberId() {
 		return voucherMemberId;
 	}
@@ -192,6 +220,22 @@
 		this.mxCheaper = mxCheaper;
 	}
 
+	/**
+	 * Tells whether the Mx values equal those of an earlier settlement; false if there is none.
+	 * Amounts of different scale, such as 5.0 and 5.00, count as different.
+	 */
+	public boolean sameMxOffer(Settlement previous) {
+		return previous != null
+				&& supportMx == previous.supportMx
+				&& mxCheaper == previous.mxCheaper
+				&& sameAmount(mxSavingAmount, previous.mxSavingAmount)
+				&& sameAmount(mxDisountRate, previous.mxDisountRate);
+	}
+
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public BigDecimal getMxSavingAmount() {
 		return mxSavingAmount;
 	}
